The three JSON field names in this adapter are spelled out separately for matching incoming keys, for the missing-field checks and for writing. The reading switch also depends on bare numbers that only a comment ties to the list of names. A change to one spelling can therefore leave reading, checking and writing in disagreement, with nothing to point it out. Each name should be spelled once in the code, and each switch branch should say which field it handles. The JSON read and written, the field order and the check messages must stay exactly as they are.

The adapter handles three fields, and their names currently live in three sets of string literals. RESPONSE_NAMES holds "__typename", "code" and "text" for the reader, the null checks repeat the same three strings as messages, and toJson repeats them again in its calls to jw.name. That makes nine literals for three facts. They agree today, so there is no wrong behaviour to cure, only an arrangement that makes it easy to introduce some.

The second weak spot is the switch. It branches on 0, 1 and 2, and the meaning of those numbers is given only in the comment above RESPONSE_NAMES. Someone reading case 1 has to go back to that comment, or infer the field from the variable being assigned. Someone changing the list has to remember that the numbers exist at all.

Both problems come from the same cause: a field has a position and a name, but neither is expressed once and reused. I want named positions TYPENAME, CODE and TEXT with the values 0, 1 and 2, used as the case labels and also as the keys for looking up a name in RESPONSE_NAMES. The list then remains the single home of the spellings, and the checks and toJson ask it for the name they need.

The obvious alternative is a string constant for each name, shared by the list, the checks and the writer. That removes the repeated literals but leaves the bare numbers in the switch, so I would need a second trio of constants to fix that half, and six constants for three fields is more than this adapter deserves. Replacing the written-out calls with a loop over the list in toJson does not fit either, because the code goes through INT_ADAPTER while the other two go through STRING_ADAPTER, and hiding that difference would cost more than it saves.

The positions have to be compile-time constants to serve as case labels, and private final static int fields initialised with literals are exactly that. A useful side effect is that giving two fields the same position no longer compiles, since the switch would contain a duplicate label. Initialisation order is not a concern: the lookups happen inside method bodies, and the list keeps its current declaration and contents.

Take an object with "__typename" set to "Failure" and "code" set to 404, but no "text". At present selectName yields 0 and then 1, the two values are stored, and the next result falls to the default branch. There the first two checks pass and the third receives null together with the message "text". With named positions the same results reach the TYPENAME and CODE branches, and the third check receives null together with RESPONSE_NAMES.get(TEXT), which is again "text".

For writing, take a target with typename "Failure", code 7 and text "Late". Today the writer gets the name "__typename" and then "Failure", "code" and then 7, "text" and then "Late". Afterwards it gets the same names in the same sequence, because the three pairs keep their places and only the source of each name differs. The difference shows up only in later maintenance: if the third list entry were respelled today, reading would follow it while the check and the output would still say "text". With the lookup, all three follow the list.

One coupling survives, and I would rather state it than pretend otherwise. The order of the list must still match the three positions, and the compiler cannot verify that. If somebody swapped two entries in the list alone, the reader would hand a value to the wrong branch, much as it would now, and the writer would also put values under swapped names. The comment on the list therefore has to say that its order is tied to the positions, and the summary at the top should say where both directions get their names.

That remaining risk decides what a test should pin down. A round trip alone is too weak, since a consistent mistake in reading and writing could cancel itself out. A test should compare the written output with literal names in the order "__typename", "code", "text", read the same literal keys in a different order and expect the same target, and leave out each field in turn to confirm that the check receives that field's own name. Callers have nothing to adapt to, because the method signatures stay as they are and the new positions are private.

@@ -2,7 +2,8 @@
  * Converts a MappedTarget, made of a type name, an integer code and a text, from and to JSON.
  * fromJson reads keys until selectName gives a result outside the known list, then checks all
  * three fields and builds the object. toJson writes them back under the same names and in the same
- * order.
+ * order. Both directions, and the checks, take the names from RESPONSE_NAMES, so a name is spelled
+ * in one place only.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 public enum ErrorAdapter implements JsonAdapter {
     INSTANCE;
 
+    // Position of each field in RESPONSE_NAMES. These are the case labels in fromJson and the
+    // indexes used to look up a field's name.
+    private final static int TYPENAME = 0;
+    private final static int CODE = 1;
+    private final static int TEXT = 2;
+
     /**
-     * Positions here are the case labels in fromJson: 0 is __typename, 1 is code and 2 is text.
+     * The JSON names of the fields, for reading, checking and writing. selectName answers with an
+     * index into this list, so its order must match the positions above.
      */
     private final static List<String> RESPONSE_NAMES =
             Arrays.asList("__typename", "code", "text");
@@ -27,21 +35,21 @@
         String text = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+                case TYPENAME:
                     typename = ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CODE:
                     code = ScalarAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case TEXT:
                     text = ScalarAdapters.STRING_ADAPTER.fromJson(reader, customScalarAdapters);
                     break;
                 // No field is optional: a response without "code", for example, leaves code null,
                 // and its check catches that before any object is built.
                 default: {
-                    Preconditions2.requireNonNullWithMessage(typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(code, "code");
-                    Preconditions2.requireNonNullWithMessage(text, "text");
+                    Preconditions2.requireNonNullWithMessage(typename, RESPONSE_NAMES.get(TYPENAME));
+                    Preconditions2.requireNonNullWithMessage(code, RESPONSE_NAMES.get(CODE));
+                    Preconditions2.requireNonNullWithMessage(text, RESPONSE_NAMES.get(TEXT));
 
                     return new SalonMappedTargets.MappedTarget(typename, code, text);
                 }
@@ -63,11 +71,11 @@
     public void toJson(JsonWriter2 jw,
                        CustomScalarAdapters cs, SalonMappedTargets.MappedTarget value) throws IOException {
 
-        jw.name("__typename");
+        jw.name(RESPONSE_NAMES.get(TYPENAME));
         ScalarAdapters.STRING_ADAPTER.toJson(jw, cs, value.typename);
-        jw.name("code");
+        jw.name(RESPONSE_NAMES.get(CODE));
         ScalarAdapters.INT_ADAPTER.toJson(jw, cs, value.code);
-        jw.name("text");
+        jw.name(RESPONSE_NAMES.get(TEXT));
         ScalarAdapters.STRING_ADAPTER.toJson(jw, cs, value.text);
 
     }
